A DelayedUiTask is built from a target and a bare integer kind, and nothing checks that the two belong together. A wrong pair is accepted silently and only throws ClassCastException later, on the timer thread, far from the code that made the mistake. Passing a target of the wrong type for its kind should fail immediately at creation with an IllegalArgumentException that states the kind, the type it expects and the type it received. Creators should also be able to refer to each kind by a readable name. Existing numeric values and correctly paired tasks must behave exactly as they do now.

DelayedUiTask takes target as Any and kind as Int, and its constructor does nothing with either value except store it. The relation between them exists only inside run, where each branch of the when casts target to one particular class. The header comment admits this: creators must pair the two values correctly, or run throws ClassCastException.

The cause of the problem is therefore the distance between the mistake and its symptom. The pairing is decided where the task is created, but it is tested only when the timer fires. Several creators schedule these tasks with a delay of 5000 or 6000 milliseconds, so a wrong number can go unnoticed for seconds, or entirely if the timer is cancelled first.

The place where the exception surfaces makes this worse. An exception that escapes a TimerTask terminates the thread of its Timer, so anything else scheduled on that Timer is lost too, and on Android an uncaught exception normally ends the process. The stack trace then contains the timer loop and run, but not the code that chose the wrong kind.

The numbers themselves invite the mistake. Kinds 5 and 6 both stand for success or service pages and sit next to each other, and kinds 9 and 10 both concern time-lapse playback, yet one takes an ActivityMessageHandler and the other takes a TimeLapsePlayBackActivity. Someone who writes a new call has to open run and read the casts to find the right integer.

I want the constructor to enforce the contract. An init block looks up the class that the given kind expects and uses require to confirm that target is an instance of it. The creator is then on the stack when the check fails, and the message can give the kind, the expected class name and the actual class name. IllegalArgumentException is the natural type here, because the caller has passed an invalid combination of arguments.

The obvious alternative is to make the casts in run safe with as? and skip the work when they fail. I reject it because it turns a loud error into a missing refresh or a stalled progress bar, which is harder to diagnose. Another option is to replace the Int parameter with an enum, but both Kotlin and Java callers pass plain integers today, so that would break every one of them. Integer constants with the existing values give the same readability and remain compatible.

The constants belong in a companion object as const val. Kotlin code can use them as DelayedUiTask.KIND_PLAYBACK_ACTION, and Java code sees them as ordinary static fields. The branches in run should use the same names, since otherwise the numbers and the names would be two separate vocabularies that could drift apart. A short comment on each constant states what the kind does, so that choosing one no longer requires reading run.

The lookup itself is a private when over those constants that returns a Class<*>. I use the Java class and its isInstance method, because that is the same kind of instance test that the casts perform, and it accepts subclasses as they do. It needs no new import, since every class involved is already used by the casts in run.

The fallback needs care. The present when treats any value outside 0 to 10 as the local recording case, and LocalRecordingActivity passes 11. I name 11 KIND_RECORDING_PROGRESS, but the lookup keeps an else entry that expects LocalRecordingActivity, and run keeps its else branch. Rejecting 12 outright would be stricter, but it would change which numbers are legal, and that is a separate decision.

Take a DiscountsPaySuccessActivity passed with kind 6. Under the present code the constructor succeeds, and when the timer fires, the cast to ThirdServicePageActivity throws ClassCastException on the timer thread. Under the new code the lookup for 6 returns the ThirdServicePageActivity class, isInstance is false, and the constructor throws IllegalArgumentException with a message that starts with "Kind 6 expects". The task is never scheduled.

Now take a LocalRecordingActivity with kind 11. The lookup falls to its else entry, isInstance is true, and construction completes. When run executes, 11 matches none of the named branches and reaches the local recording branch as before. That activity creates its task in a field initializer, while the object is still being constructed, but this is harmless: the check reads only the runtime class of target and touches none of its fields.

Kind 9 keeps one condition that the constructor does not cover. Its target must be an ActivityMessageHandler, which is now checked early, but run also casts the activity held by that handler to TimeLapsePlayBackActivity. The handler passes itself to the task, probably while it is still setting itself up, so reading its activity during construction could be premature. I leave that inner cast in run and say so in the comment on the constant.

Two comments become wrong or incomplete and have to follow. The header must no longer say that a wrong pair makes run throw, and it should point to the constructor check and to the KIND_ names. The comment above the when should describe the fallback in terms of the named kind. The lookup also carries a reminder that a new branch in run needs an entry there, because otherwise the new kind would be checked against LocalRecordingActivity.

A test should build the task with a plain object for every kind from 0 to 11 and for one value outside that range, and expect IllegalArgumentException each time. It should also confirm that an instance of the expected class is accepted for each kind, that target and kind keep the values passed in, and that the constants equal the integers 0 to 11, since existing callers still write those numbers. A message assertion for one wrong pair is enough to fix the three pieces of information it carries. Any remaining creators still have to be checked for a wrong pair that is always cancelled before it fires, because such a call would now fail at once.

@@ -1,6 +1,8 @@
 /*
  * Runs one delayed action on a timer thread, choosing it by kind and casting target to the type
- * that kind expects, so creators must pair them or run throws ClassCastException. Several kinds
+ * that kind expects. Creators must pair them: the constructor compares target with the type that
+ * expectedTarget gives for the kind and throws IllegalArgumentException on a mismatch, so a wrong
+ * pair never reaches the timer thread. The KIND_ constants name the kinds. Several kinds
  * log and post a refresh result through CommonHelper on the EventBus default instance; kind 2 also
  * collects master device types to request discounts. The other kinds reach the UI indirectly,
  * through runOnUiThread, a Handler message or LiveData.postValue, since run is not on the main
@@ -44,23 +46,33 @@
     val kind: Int
 ) : TimerTask() {
 
+    init {
+        // An exception thrown by run would end the timer thread along with its other tasks, so a
+        // wrong pair is refused here, while the creator is still on the stack.
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind expects ${expected.name} but got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
-        // Kinds 0 to 10 have their own branch; any other value falls to the local recording
-        // branch.
+        // Every named kind except KIND_RECORDING_PROGRESS has its own branch; that one and any
+        // unnamed value fall to the local recording branch. The constructor has already checked
+        // the type of target, so the casts of target below hold.
         when (kind) {
-            0 -> {
+            KIND_PAY_SUCCESS_REFRESH -> {
                 // Handle CloudPaySuccessNewActivity
                 val activity = target as CloudPaySuccessNewActivity
                 Logger2.logWarn(activity.TAG, "--->refreshDeviceList--RxBus")
                 CommonHelper.notifyResult(true, EventBus.getDefault())
             }
-            1 -> {
+            KIND_DISCOUNT_SELECT_REFRESH -> {
                 // Handle DiscountSelectDeviceActivity
                 val activity = target as DiscountSelectDeviceActivity
                 Logger2.logWarn(activity.TAG, "--->refreshDeviceList--RxBus")
                 CommonHelper.notifyResult(true, EventBus.getDefault())
             }
-            2 -> {
+            KIND_SELECT_DEVICE_DISCOUNTS -> {
                 // Handle CloudSelectDevice2Activity
                 val activity = target as CloudSelectDevice2Activity
                 Logger2.logWarn(activity.TAG, "--->refreshDeviceList--RxBus")
@@ -80,7 +92,7 @@
                 // EventHandler 12 caches.
                 DeviceManager2.getDiscountsInfo(masterDeviceTypes, EventHandler(12))
             }
-            3 -> {
+            KIND_PLAN_COUNTDOWN -> {
                 // Handle CloudServicePlan2Activity
                 val activity = target as CloudServicePlan2Activity
                 // PlanCountdownTask with kind 1 is handed to runOnUiThread so its work runs on the
@@ -88,7 +100,7 @@
                 val planCountdownTask = PlanCountdownTask(activity, 1)
                 activity.runOnUiThread(planCountdownTask)
             }
-            4 -> {
+            KIND_PRESENTER_RELOAD -> {
                 // Handle CloudPayPresenter
                 val presenter = target as CloudPayPresenter
                 // A fixed tag is logged here because the target is a presenter, not an activity
@@ -99,19 +111,19 @@
                 // reload.
                 presenter.getViewModel().reload()
             }
-            5 -> {
+            KIND_DISCOUNTS_PAID_REFRESH -> {
                 // Handle DiscountsPaySuccessActivity
                 val activity = target as DiscountsPaySuccessActivity
                 Logger2.logWarn(activity.TAG, "--->refreshDeviceList--RxBus")
                 CommonHelper.notifyResult(true, EventBus.getDefault())
             }
-            6 -> {
+            KIND_THIRD_SERVICE_REFRESH -> {
                 // Handle ThirdServicePageActivity
                 val activity = target as ThirdServicePageActivity
                 Logger2.logWarn(activity.TAG, "--->refreshDeviceList--RxBus")
                 CommonHelper.notifyResult(true, EventBus.getDefault())
             }
-            7 -> {
+            KIND_TIME_LAPSE_RETRY -> {
                 // Handle TimeLapseViewModel
                 val viewModel = target as TimeLapseViewModel
                 // The postfix increment posts the old count: with retryCount 2, statusData
@@ -120,13 +132,13 @@
                 val retryCount = viewModel.retryCount++
                 viewModel.statusData.postValue(retryCount)
             }
-            8 -> {
+            KIND_CAMERA_STATUS -> {
                 // Handle TimeLapsePhotographyActivity
                 val activity = target as TimeLapsePhotographyActivity
                 val defaultValue = TimeLapsePhotographyActivity.DEFAULT_VALUE
                 activity.viewModel.refreshCameraStatus()
             }
-            9 -> {
+            KIND_PLAYBACK_MESSAGE -> {
                 // Handle ActivityMessageHandler
                 val message = Message()
                 // The playback activity's handler delivers this message on its own looper; the
@@ -136,7 +148,7 @@
                 val activity = target.activity as TimeLapsePlayBackActivity
                 activity.handler.sendMessage(message)
             }
-            10 -> {
+            KIND_PLAYBACK_ACTION -> {
                 // Handle TimeLapsePlayBackActivity runnable
                 target as TimeLapsePlayBackActivity
                 // The task itself and kind 13 are passed to ActionRunnable, which runs on the
@@ -144,7 +156,7 @@
                 target.runOnUiThread(ActionRunnable(this, 13))
             }
             else -> {
-                // Handle LocalRecordingActivity
+                // Handle LocalRecordingActivity (KIND_RECORDING_PROGRESS and unnamed values)
                 val activity = target as LocalRecordingActivity
                 // Progress is pushed only while playing and when a player exists; the position and
                 // duration are converted with toInt and sent with kind 1 to the progress runnable
@@ -161,4 +173,51 @@
         }
     }
 
+    companion object {
+        // The values are fixed: creators may still pass the plain numbers.
+
+        // Posts the refresh result for the pay success page.
+        const val KIND_PAY_SUCCESS_REFRESH = 0
+        // Posts the refresh result for the discount device selection page.
+        const val KIND_DISCOUNT_SELECT_REFRESH = 1
+        // Posts the refresh result, then requests discounts for the master device types.
+        const val KIND_SELECT_DEVICE_DISCOUNTS = 2
+        // Runs a PlanCountdownTask on the UI thread of the service plan page.
+        const val KIND_PLAN_COUNTDOWN = 3
+        // Posts the refresh result, then reloads the presenter's view model.
+        const val KIND_PRESENTER_RELOAD = 4
+        // Posts the refresh result for the discounts pay success page.
+        const val KIND_DISCOUNTS_PAID_REFRESH = 5
+        // Posts the refresh result for the third service page.
+        const val KIND_THIRD_SERVICE_REFRESH = 6
+        // Posts the retry count of the time-lapse view model and increments it.
+        const val KIND_TIME_LAPSE_RETRY = 7
+        // Asks the time-lapse photography view model to refresh the camera status.
+        const val KIND_CAMERA_STATUS = 8
+        // Sends a message to the playback activity's handler. The activity inside the
+        // ActivityMessageHandler is cast only in run, not checked by the constructor.
+        const val KIND_PLAYBACK_MESSAGE = 9
+        // Runs an ActionRunnable on the UI thread of the playback activity.
+        const val KIND_PLAYBACK_ACTION = 10
+        // Pushes the playing position and duration to the local recording page.
+        const val KIND_RECORDING_PROGRESS = 11
+
+        // Gives the type that run casts target to. A new branch in run needs its entry here, or
+        // its kind is checked against LocalRecordingActivity.
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            KIND_PAY_SUCCESS_REFRESH -> CloudPaySuccessNewActivity::class.java
+            KIND_DISCOUNT_SELECT_REFRESH -> DiscountSelectDeviceActivity::class.java
+            KIND_SELECT_DEVICE_DISCOUNTS -> CloudSelectDevice2Activity::class.java
+            KIND_PLAN_COUNTDOWN -> CloudServicePlan2Activity::class.java
+            KIND_PRESENTER_RELOAD -> CloudPayPresenter::class.java
+            KIND_DISCOUNTS_PAID_REFRESH -> DiscountsPaySuccessActivity::class.java
+            KIND_THIRD_SERVICE_REFRESH -> ThirdServicePageActivity::class.java
+            KIND_TIME_LAPSE_RETRY -> TimeLapseViewModel::class.java
+            KIND_CAMERA_STATUS -> TimeLapsePhotographyActivity::class.java
+            KIND_PLAYBACK_MESSAGE -> ActivityMessageHandler::class.java
+            KIND_PLAYBACK_ACTION -> TimeLapsePlayBackActivity::class.java
+            else -> LocalRecordingActivity::class.java
+        }
+    }
+
 }
